The main screen tests spell out the same mechanics again and again. Every tap repeats the full view lookup, each tab check writes its own list of three booleans, and the two tests that depend on a background answer each wait for a value and then read it a second time to compare it. The steps a test is really about get lost, and a slip in one copy is easy to miss. Each of these actions should be expressed once, so the tests read as taps and expectations, with every existing check as strict as it is now.

The tests in this class do three small things over and over: tap a view, check which of three fragments is visible, and wait for something that arrives late. Each is written out in full wherever it is needed. None of it is wrong, so this is purely a matter of clarity, and the measure of success is that every assertion compares the same values afterwards as it does now.

Tapping is the most frequent. The pattern `findViewById<View>(...).performClick()` appears for the second and third tabs, in `meTab`, for the feedback entry, twice for the send button, and in the rule page loop. The only part that varies is the receiver and the id. A small private extension on `Activity` named `click`, taking the id, covers all of them, because both the main screen and the feedback screen are activities. It needs one import, `android.app.Activity`. It does the same lookup on the same activity, so a missing view still fails right at the tap.

I leave one `findViewById<View>(R.id.tab2)` alone in the tab test, the one that reads `isSelected`. It is a check and not a tap, and it is the only one of its kind, so wrapping it would hide something without removing any repetition. The `setText` call on `R.id.etFeedback` stays spelled out for the same reason.

The tab test compares `fragments.map { it.isVisible }` with `listOf(true, false, false)`, then `listOf(false, true, false)`, then `listOf(false, false, true)`. A reader has to find the `true` in each to learn which tab is expected. What the test means is that exactly one position is shown. A local function `assertOnlyShown(position)` says that directly, building the expected list with `List(3) { it == position }`.

The values work out the same. After a tap on `R.id.tab2` the present line expects `[false, true, false]`; `assertOnlyShown(1)` builds `false` for 0, `true` for 1 and `false` for 2, which is an equal list. At start, position 0 gives `[true, false, false]`. I keep the literal 3 and do not use `fragments.size`, because the present lists also pin the number of fragments. With the size taken from the actual list, a fourth hidden fragment would pass unnoticed, and that would loosen the test.

I make that function local and not a member of the class because it closes over `fragments`, which is read from the fragment manager once, before any tap. The test keeps checking that same list throughout. A member that took the activity and asked the fragment manager each time would be a subtly different check, since a fragment swapped in later would be looked at in place of the first one. The comment about the manager's order belongs with the function, and the remark about the start state moves next to the first call.

The waiting is duplicated in a different way. The rule page test calls `waitUntil { web.lastLoadedUrl != null }` and then reads `web.lastLoadedUrl` again for the comparison. The error test does exactly the same with `ShadowToast.getTextOfLatestToast()`. In both, the expression waited on and the expression compared have to match, and nothing enforces that. A helper `awaitValue` that takes the read once, waits until it is not null and returns it makes that pairing impossible to get wrong.

For the privacy entry, the loop now waits until a URL is present and compares it with `file:///android_asset/privacy.html`. Afterwards `awaitValue { web.lastLoadedUrl }` waits on the same condition, reads the property again and hands that result to the same `assertEquals`. I let the helper return a nullable value and do not force it with `!!`. `waitUntil` probably fails by itself when time runs out, but should it ever return quietly, the comparison would still report the expected URL against null, as the present lines would, and not a bare null pointer error.

The explanation about the worker thread now sits inside the loop, although the error test depends on a late answer too. It fits better on `awaitValue`, worded for any value that comes after the server's answer. The blank feedback toast does not go through this helper. The present test expects that toast straight after the tap, without waiting, and adding a wait there would accept a late toast that fails today.

I also consider folding a tap and the following `startedFrom` call into one step, since the feedback and rule page tests both do that. There are only two such spots, and the generic wrapper would have to assume more about the parameter types of `startedFrom` than these tests need. Leaving those calls where they are keeps the screen class readable at the point of use, so I stop at the three repeated actions.

No new test is needed, because the tests themselves are what is being tidied. What must hold is that the expected strings, the tab order, the `isSelected` check and both `isFinishing` checks are intact, and that the blank send still happens before the text is entered. When a tab check fails, the assertion is raised from the local function, but the stack trace also carries the calling line, so it still shows which tap led there.

@@ -5,6 +5,7 @@
  */
 package com.calmeza.zhuanpan
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -46,31 +47,51 @@
         val main = launchMain()
         val fragments = main.supportFragmentManager.fragments
         // Visibility follows the fragment manager's order, which is the order MainActivity adds
-        // them; only the first is shown at start.
-        assertEquals(listOf(true, false, false), fragments.map { it.isVisible })
-        main.findViewById<View>(R.id.tab2).performClick()
-        assertEquals(listOf(false, true, false), fragments.map { it.isVisible })
+        // them. The list is always three long, so an extra fragment fails the check too.
+        fun assertOnlyShown(position: Int) =
+            assertEquals(List(3) { it == position }, fragments.map { it.isVisible })
+        // Only the first is shown at start.
+        assertOnlyShown(0)
+        main.click(R.id.tab2)
+        assertOnlyShown(1)
         assertTrue(main.findViewById<View>(R.id.tab2).isSelected)
-        main.findViewById<View>(R.id.tab3).performClick()
-        assertEquals(listOf(false, false, true), fragments.map { it.isVisible })
+        main.click(R.id.tab3)
+        assertOnlyShown(2)
     }
 
     /**
      * Opens the third tab, which holds the feedback and rule entries.
      */
-    private fun meTab() = launchMain().also { it.findViewById<View>(R.id.tab3).performClick() }
+    private fun meTab() = launchMain().also { it.click(R.id.tab3) }
+
+    /**
+     * Taps the view with the given id on this screen.
+     */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until [read] gives something other than null, and returns it. What depends on the
+     * server's answer comes only after a worker thread has read that answer, so the main looper
+     * has to run until then.
+     */
+    private fun <T> awaitValue(read: () -> T?): T? {
+        waitUntil { read() != null }
+        return read()
+    }
 
     @Test
     fun feedbackGoesToTheMailAppButEmptyFeedbackDoesNot() {
         val main = meTab()
-        main.findViewById<View>(R.id.feedback).performClick()
+        main.click(R.id.feedback)
         val feedback = startedFrom(main, FeedbackActivity::class.java)
-        feedback.findViewById<View>(R.id.btnSend).performClick()
+        feedback.click(R.id.btnSend)
         // Blank text must give a toast and leave the screen open.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertFalse(feedback.isFinishing)
         feedback.findViewById<EditText>(R.id.etFeedback).setText("很好用")
-        feedback.findViewById<View>(R.id.btnSend).performClick()
+        feedback.click(R.id.btnSend)
         // The started intent is the chooser, and the mail intent sits in its EXTRA_INTENT.
         val mail = shadowOf(feedback).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:feedback@calmeza.com", "很好用"),
@@ -82,13 +103,10 @@
     fun eachRulePageLoadsItsPageUrl() {
         val main = meTab()
         for ((view, page) in listOf(R.id.privacy to "privacy.html", R.id.userrule to "userrule.html")) {
-            main.findViewById<View>(view).performClick()
+            main.click(view)
             val web = shadowOf(startedFrom(main, PrivacyActivity::class.java).findViewById<WebView>(R.id.webView))
-            // The page loads only after a worker thread has read the server's answer, so the test
-            // runs the main looper until a URL arrives.
-            waitUntil { web.lastLoadedUrl != null }
             // The server answers with pages from the app's assets.
-            assertEquals("file:///android_asset/$page", web.lastLoadedUrl)
+            assertEquals("file:///android_asset/$page", awaitValue { web.lastLoadedUrl })
         }
     }
 
@@ -98,7 +116,6 @@
         // msg.
         val intent = Intent(RuntimeEnvironment.getApplication(), PrivacyActivity::class.java).putExtra("type", 7)
         Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("没有该渠道的协议", ShadowToast.getTextOfLatestToast())
+        assertEquals("没有该渠道的协议", awaitValue { ShadowToast.getTextOfLatestToast() })
     }
 }
